The index parsing in the home screen's refresh is hard to read and easy to get wrong. Inside the success callback, one loop body carries three separate branches, each building its own Gson, looking up the same key again and spelling out its own type token. The "Sort" list is read the same way a few lines earlier. Reworking how a section is built means editing deep inside a network callback. The parsing should read as "take each shown entry and build its section", in one place. Section order, section content, the offset and the error handling must stay exactly as they are.

Today refreshData does all of its index parsing inside the anonymous DialogCallback's onSuccess. After clearing boxList and the adapter, it reads the "data" object. It then turns the "Sort" string into a list of SortTypeModel with new Gson().fromJson(object.getString("Sort"), new TypeToken<...>.getType()) and sorts that list. The for-loop then handles each entry with Sort_IsShow equal to 1. It fetches the raw value with object.get(name) and starts an empty BoxModel. Then it splits three ways: a JSONArray becomes the children, the "Seckill" key becomes a SeckillHomeModel, and any other value is parsed as a whole BoxModel that replaces the empty one unless Gson returns null. Last, it stamps the item type, span size 2 and sort mode, and appends the box.

The weakness is repetition and nesting, not behaviour. The pattern "new Gson().fromJson(object.getString(key), type)" appears four times, and in three of them the key is the same boxHead.getSort_Name() computed again each time. The three-way split sits in an else holding an inner if/else, about six levels of braces deep inside the callback. Anyone who wants to change how one section is built has to read around the paging reset, the footer removal and the offset logic to find it.

I want two small private helpers next to refreshData. The first reads one key of the index object and hands it to Gson with a given Type. It throws JSONException the same way object.getString does, so the existing catch still covers it. The second builds one BoxModel from a shown SortTypeModel. It contains exactly the three-way split and the three setters, and it reads the key once into a local. The loop then shrinks to the visibility check, the counter increment and boxList.add of the built section. The "Sort" read uses the first helper too, so every JSON-to-model read in the method goes through one path.

I considered keeping a single Gson field on the fragment instead of a per-read instance. That is a separate concern, caching, and it does not remove the nesting that actually hurts readability, so I leave the instance creation as it is, inside the helper. I also considered pulling the whole onSuccess body out into a method. That would move the adapter clearing and setOffset as well, and those belong to the refresh flow rather than to parsing a section. Keeping the extraction to "one entry to one box" draws the line where the comments already draw it.

For the two non-generic cases I can pass SeckillHomeModel.class and BoxModel.class directly, because a Class is a java.lang.reflect.Type. That removes the anonymous TypeToken subclasses there. For these plain classes, Gson resolves the same type as the old new TypeToken<SeckillHomeModel>() {}.getType(), so the parsed objects are identical. The ArrayList cases still need a TypeToken because of erasure. The helper's parameter is Type, so it needs an import of java.lang.reflect.Type. I assign the generic helper's result to typed locals rather than nesting the call inside a setter, so the type argument is plainly inferred from the assignment.

Order of operations matters for error behaviour, and I keep it intact. The builder still calls object.get(key) first. A missing key therefore throws JSONException at the same point as before and skips setNewData, and the comment in the try block stays true. The array check still comes before the "Seckill" name check. A "Seckill" key whose value happens to be an array is still treated as children, just as the old outer if made it. Flattening the else { if ... else ... } into an else-if chain does not change which branch wins. The null check on parsedBox stays, so an empty box is kept when Gson yields null. Gson's own JsonSyntaxException remains unchecked and uncaught, exactly as now.

As an example, take a body whose "Sort" lists "Banner" (IsShow 1, array value), "Seckill" (IsShow 1, object value) and "Notice" (IsShow 0), already in that sorted order. Under the present lines, "Banner" becomes a box with children, "Seckill" becomes a box carrying a SeckillHomeModel, and "Notice" is skipped and not counted. sectionCount ends at 2, setOffset receives 1, and boxList holds two boxes with span size 2. Under the new lines the builder is called twice, produces the same two boxes with the same item types and sort modes, and the loop still counts 2, so the offset is again 1.

A second case: the "Sort" entries name "Hot" as shown, but "data" has no "Hot" key. Today object.get("Hot") throws JSONException inside the loop, the catch prints it, and the grid stays empty because boxList was cleared and setNewData was never reached. With the change the same get call throws from inside the builder. The exception propagates through the declared throws clause to the same catch, and the outcome is identical.

Nothing outside refreshData needs to change. The fields, public methods and view bindings that the generated binding class and HomeActivity rely on are untouched, and loadHotPage keeps its own ListResponse parsing. The comments that described the branches inside the loop move onto the builder's javadoc, so they stay next to the code they describe. The loop keeps only the remark about Sort_IsShow.

A test should feed a fixed index body through the parsing and pin the resulting boxList. It should cover one array section, one "Seckill" object, one plain object, one object value of literal null that keeps the empty box, and one hidden entry. It should check each box's item type, span size 2, sort mode and content, and the offset passed to the adapter. It should also assert that a shown entry with a missing key leaves the list empty. That guards the order in which the key is read.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,7 +401,7 @@
                     // grid empty.
                     JSONObject object = new JSONObject(response.body()).getJSONObject("data");
                     if (object != null) {
-                        ArrayList<SortTypeModel> boxHeads = new Gson().fromJson(object.getString("Sort"), new TypeToken<ArrayList<SortTypeModel>>() {
+                        ArrayList<SortTypeModel> boxHeads = readIndexValue(object, "Sort", new TypeToken<ArrayList<SortTypeModel>>() {
                         }.getType());
                         // Sort entries follow SortTypeModel's own ordering, and this order becomes
                         // the on-screen section order.
@@ -408,39 +409,10 @@
                         int sectionCount = 0;
                         for (int i = 0; i < boxHeads.size(); i++) {
                             SortTypeModel boxHead = boxHeads.get(i);
-                            // Entries whose Sort_IsShow is not 1 are skipped and not counted; for
-                            // a shown entry, the value is read under its Sort_Name key.
+                            // Entries whose Sort_IsShow is not 1 are skipped and not counted.
                             if (boxHead.getSort_IsShow() == 1) {
                                 sectionCount++;
-                                Object o = object.get(boxHead.getSort_Name());//获取每一项数据
-                                BoxModel box = new BoxModel();
-                                // An array value becomes the section's children, and a "Seckill"
-                                // object becomes its SeckillHomeModel. Any other object is parsed
-                                // as a whole BoxModel, and the empty box is kept if Gson returns
-                                // null.
-                                if (o instanceof JSONArray) {
-                                    ArrayList<BoxModel> boxSubArrayList = new Gson().fromJson(object.getString(boxHead.getSort_Name()), new TypeToken<ArrayList<BoxModel>>() {
-                                    }.getType());
-                                    box.setBox_Child(boxSubArrayList);
-                                } else {
-                                    if ("Seckill".equals(boxHead.getSort_Name())){
-                                        //秒杀
-                                        SeckillHomeModel boxSubArrayMap = new Gson().fromJson(object.getString(boxHead.getSort_Name()), new TypeToken<SeckillHomeModel>() {}.getType());
-                                        box.setSeckillHomeModel(boxSubArrayMap);
-                                    }else {
-
-                                        BoxModel parsedBox = new Gson().fromJson(object.getString(boxHead.getSort_Name()), new TypeToken<BoxModel>() {}.getType());
-                                        if (parsedBox != null) {
-                                            box = parsedBox;
-                                        }
-                                    }
-                                }
-                                // These three values are set after parsing, so they override
-                                // whatever the parsed object carried.
-                                box.setItemTyp(boxHead.getSort_Type());
-                                box.setSpanSize(2);
-                                box.setSortMode(boxHead.getSort_SortMode());
-                                boxList.add(box);
+                                boxList.add(buildSection(object, boxHead));
                             }
                         }
                         // The offset is one less than the number of shown sections: 3 when four
@@ -453,6 +425,46 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the value stored under key in the index object and parses it with Gson as type.
+     * A missing key throws JSONException.
+     */
+    private <T> T readIndexValue(JSONObject object, String key, Type type) throws JSONException {
+        return new Gson().fromJson(object.getString(key), type);
+    }
+
+    /**
+     * Builds the section for one shown sort entry from the value under its Sort_Name key. An
+     * array value becomes the section's children, and a "Seckill" object becomes its
+     * SeckillHomeModel. Any other object is parsed as a whole BoxModel, and the empty box is kept
+     * if Gson returns null. The entry's type, span size 2 and sort mode are set after parsing, so
+     * they override whatever the parsed object carried.
+     */
+    private BoxModel buildSection(JSONObject object, SortTypeModel boxHead) throws JSONException {
+        String key = boxHead.getSort_Name();
+        Object o = object.get(key);//获取每一项数据
+        BoxModel box = new BoxModel();
+        if (o instanceof JSONArray) {
+            ArrayList<BoxModel> boxSubArrayList = readIndexValue(object, key, new TypeToken<ArrayList<BoxModel>>() {
+            }.getType());
+            box.setBox_Child(boxSubArrayList);
+        } else if ("Seckill".equals(key)) {
+            //秒杀
+            SeckillHomeModel seckill = readIndexValue(object, key, SeckillHomeModel.class);
+            box.setSeckillHomeModel(seckill);
+        } else {
+            BoxModel parsedBox = readIndexValue(object, key, BoxModel.class);
+            if (parsedBox != null) {
+                box = parsedBox;
+            }
+        }
+        box.setItemTyp(boxHead.getSort_Type());
+        box.setSpanSize(2);
+        box.setSortMode(boxHead.getSort_SortMode());
+        return box;
     }
 
 
